The repair-service tests never show that the server keeps one user's orders apart from another's, and some server checks can pass while reading the wrong row. The wallet test takes the first oncall and the first user by position, so its balance check may be looking at some other account. The status actions only check the row they target, so touching a neighbouring order goes unnoticed. The tests should seed another user's order, show that it is neither listed nor changed, and check each stored row by its key and owner.

The server-state side of these tests is weaker than the UI side. The list and detail checks match exact text, but the server checks often trust position. In the wallet test, the stored oncall is taken as `server.oncalls.get(0)` and the balance is read from `server.users.get(0)`. Neither line says which user the row belongs to. The test logs in as "13800000002", which suggests the fake server probably seeds other users, such as one ending in 01. If one of them comes first in `server.users`, the assertion that the balance ends at 0 reads another account and may pass whether or not the recharge and payment reached the logged-in user.

The oncall check has a similar gap. The test first asserts that `server.oncalls` and `server.orders` are empty after the refused payment. After the successful payment it only takes element 0. A double submission that stores two oncalls, or a payment that stores the oncall but no order, would still pass. The comment before the refused-payment assertion says that the oncall and the order are the two things a payment creates, so the success path should count both. It should also check that the stored oncall's `writer` is `uid`, the same field the seeding helper fills for the logged-in user.

`cancelCompleteDelete` has the same blind spot for status actions. Each step waits until `status(s[3])` equals the expected code, so it proves the targeted row changed. It does not prove the other rows stayed put. The later steps' list waits would catch some mistakes indirectly. They say nothing about a row the list never shows, and no test seeds such a row. No seeded data belongs to anyone but the logged-in user, so a server that ignores `writer` when listing or acting would pass every test here.

The fix follows the seeding helper's shape. `order(sn, status, contact)` hardwires `"writer", uid`. I keep that signature for the existing calls and let it delegate to a four-argument version that takes the writer explicitly. A constant `OTHER` is the writer for foreign rows. It is a plain string that is not the id of any user these tests log in as. I considered logging in a second user to get a real id, but `login` probably switches the session, and the point is the logged-in user's view, so a fixed foreign id is simpler and clearer.

For the balance, I add a `user(id)` helper that walks `server.users` and matches `s("userId")`. That key is an assumption about the fake server's user rows. It mirrors the `userId` field that `login` returns, so it is probably what the server stores, but it still has to be checked against the server class. The helper returns null when nothing matches, so a wrong key fails loudly with a NullPointerException rather than passing silently. That is the behaviour I want from a lookup that replaces a positional read.

While I am in the lookup code, `status` compares with `o.s("oncallSn").equals(sn)`. Once rows can come from several sources, a row without an sn would throw from inside a `waitUntil` lambda rather than simply not match. So I flip the comparison to `sn.equals(o.s("oncallSn"))`. The result for every row that has an sn is unchanged, and the method still returns null when no row matches, as its comment says.

In `cancelCompleteDelete` I seed a foreign row, OC9 at status "0" with contact 戊, between OC1 and OC2. I also keep a map of the status each seeded row should hold. After each step's wait succeeds, I record the step's new code for `s[3]` and assert every entry against `status`. The key is passed as the message, so a failure names the row. Take the first step as an example. Today only OC1 is checked, and it must read "3". With the map, after that step the test requires OC1 "3", OC9 "0" and OC2 "1". A server that cancelled every open order of any writer would now fail right away. On the last step the map reads OC1 "4", OC2 "4", OC9 "0".

The final wait for no "联系人" text already covers the listing side. If the foreign row were shown, its contact line would stay on screen and the wait would never succeed. I extend the comment to say so, because otherwise a reader would wonder why the foreign row does not keep the label on screen. After that wait I assert once more that OC9 is still "0", since the deletes are the last chance to touch it.

In `detailShowsStatus` the foreign row goes in too, OC5 with contact 戊, seeded between OC2 and OC4. The existing wait is for 丁, the last seeded row, and its comment says that means both rows are listed. Placing the foreign row before 丁 lets the same wait cover it. So an `assertFalse` on "联系人   戊" right after the wait is meaningful rather than a race. I reword the comment to say both of this user's rows are listed and the other user's must not be. The loop over `rows` is unchanged, so the detail checks for 乙 and 丁 stay exactly as strict.

The map needs `java.util.HashMap` and `java.util.Map`, so the imports grow by those two. `assertFalse` comes through the existing static import of `org.junit.Assert.*`. Nothing else in the file changes. `pick`, `date`, the February and empty-price test, and the FsDatePicker test keep their behaviour. Every existing assertion stays in place; the only replacement is the balance read, which now targets the logged-in user instead of index 0.

A few edge cases matter. If the server removes rows on delete instead of marking them "4", the map check would see null. The existing wait already expects "4" for deletes, so that agrees with what the test relies on today. If the server's user rows use a different id key, `user(uid)` returns null and the balance assertion fails with a NullPointerException. That points straight at the helper instead of hiding the problem. If the fake server does not filter oncalls by `writer`, both listing checks now fail. That is exactly the server bug these tests should catch.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -41,11 +43,22 @@
     private String uid;
 
     /**
-     * Seeds one oncall row. status is the server's oncallStatus code, and orderSn is "OD" + sn,
-     * which the detail screen shows as 订单编号.
+     * Writer of rows that belong to someone other than the logged-in user; not the id of any
+     * user these tests log in as.
+     */
+    private static final String OTHER = "other";
+
+    /**
+     * Seeds one oncall row for the logged-in user. status is the server's oncallStatus code, and
+     * orderSn is "OD" + sn, which the detail screen shows as 订单编号.
      */
     private void order(String sn, String status, String contact) {
-        server.oncalls.add(new ApiServer.Row().with("oncallSn", sn, "writer", uid, "title", "电话服务", "question", "卡纸", "contact", contact,
+        order(sn, status, contact, uid);
+    }
+
+    /** Seeds one oncall row as order(sn, status, contact) does, but written by the given user. */
+    private void order(String sn, String status, String contact, String writer) {
+        server.oncalls.add(new ApiServer.Row().with("oncallSn", sn, "writer", writer, "title", "电话服务", "question", "卡纸", "contact", contact,
                 "phone", "13800000000", "deadline", DAY, "price", 100, "orderSn", "OD" + sn, "oncallStatus", status, "ctime", DAY, "payTime", DAY));
     }
 
@@ -53,7 +66,16 @@
      * Reads the status from the server list; null when no row has this sn.
      */
     private static String status(String sn) {
-        for (ApiServer.Row o : server.oncalls) if (o.s("oncallSn").equals(sn)) return o.s("oncallStatus");
+        for (ApiServer.Row o : server.oncalls) if (sn.equals(o.s("oncallSn"))) return o.s("oncallStatus");
+        return null;
+    }
+
+    /**
+     * Finds the user row by its id, so checks read the logged-in user rather than whichever user
+     * the server lists first; null when there is none.
+     */
+    private static ApiServer.Row user(String id) {
+        for (ApiServer.Row u : server.users) if (id.equals(u.s("userId"))) return u;
         return null;
     }
 
@@ -97,7 +119,14 @@
     public void cancelCompleteDelete() {
         uid = login("13800000002").userId;
         order("OC1", "0", "甲");
+        // Another user's row between the two: it is never listed and no action may reach it.
+        order("OC9", "0", "戊", OTHER);
         order("OC2", "1", "乙");
+        // The status each seeded row should hold, updated as each step's action lands.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("OC1", "0");
+        expected.put("OC9", "0");
+        expected.put("OC2", "1");
         RepairServiceActivity list = open(RepairServiceActivity.class);
         // Columns: contact, shown label, action text, sn, server status expected after the action,
         // result dialog text. Trace: OC1 at 0 (待接单) is cancelled to 3 (已取消), then deleted to 4;
@@ -115,10 +144,16 @@
             // Waits for both the stored status and the result dialog, so the confirm tap never
             // finds a null dialog.
             waitUntil(() -> s[4].equals(status(s[3])) && dialogWith(s[5]) != null);
+            // Only the tapped row may change: every other seeded row, the other user's included,
+            // still holds what the earlier steps left it at.
+            expected.put(s[3], s[4]);
+            for (Map.Entry<String, String> e : expected.entrySet()) assertEquals(e.getKey(), e.getValue(), status(e.getKey()));
             dialogWith(s[5]).findViewById(R.id.lib_tv_confirm).performClick();
         }
-        // Both orders end at status 4, and no row with a contact line may remain.
+        // Both orders end at status 4, and no row with a contact line may remain: the other
+        // user's row is never listed, so it cannot keep the contact label on screen either.
         waitUntil(() -> !texts(list).contains("联系人"));
+        assertEquals("0", status("OC9"));
     }
 
     /** A service order, and a wallet payment with too small a balance: refused, nothing made, the popup says so; then paid, the order is stored and listed. */
@@ -150,10 +185,16 @@
         settle();
         assertTrue(serve.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(serve).getResultCode());
+        // Exactly one oncall and one order are stored, and the oncall belongs to the logged-in
+        // user rather than merely being the first row in the list.
+        assertEquals(1, server.oncalls.size());
+        assertEquals(1, server.orders.size());
         ApiServer.Row o = server.oncalls.get(0);
+        assertEquals(uid, o.s("writer"));
         // Status "0" is the new order's 待接单 state, which the list shows afterwards.
         assertEquals("电话服务 打印机卡纸 张三 13800000000 100 0", String.join(" ", o.s("title"), o.s("question"), o.s("contact"), o.s("phone"), o.s("price"), o.s("oncallStatus")));
-        assertEquals(0, server.users.get(0).d("balance"), 0);
+        // The balance is read from the logged-in user, not from whichever user is listed first.
+        assertEquals(0, user(uid).d("balance"), 0);
         // Robolectric does not deliver the form's result by itself, so it is handed to the list's
         // pending request, which then reloads.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -166,10 +207,14 @@
     public void detailShowsStatus() {
         uid = login("13800000002").userId;
         order("OC2", "1", "乙");
+        // Another user's row, seeded before the last one so waiting for 丁 also covers it.
+        order("OC5", "1", "戊", OTHER);
         order("OC4", "3", "丁");
         RepairServiceActivity list = open(RepairServiceActivity.class);
-        // Waits for the last seeded row, which means both rows are listed.
+        // Waits for the last seeded row, which means both of this user's rows are listed, and the
+        // other user's row must not be.
         waitForText(list, "联系人   丁");
+        assertFalse(texts(list).contains("联系人   戊"));
         String[][] rows = {{"乙", "OC2", "待服务"}, {"丁", "OC4", "已取消"}};
         for (String[] r : rows) {
             row(list.getWindow().getDecorView(), "联系人   " + r[0]).findViewById(R.id.layout_content).performClick();
